Rows in the scan threats and attention list always reserve a second line. A threat's date or an attention item's description can be missing, and then the row shows a blank line under its name or title instead of a tidy single-line row. A row should drop its second line when there is nothing to show there. Rows that do have text should look exactly as they do today.

In getView, both kinds of row fill a secondary TextView. For a threat it is `text_date`, set from `item.getThreatPackage().getTimestamp()`. For an attention item it is `text_description`, set from `item.getAttentionDescription(getContext())`. In both cases the text is handed straight to `setText`, and the line's visibility is never touched. When the value is null or empty, the TextView stays on screen with no text. A wrap_content TextView with empty text still takes one line of height, so the row keeps a blank gap below `text_item_name`.

The fix belongs in getView, because that is where each row's content is decided. The adapter already switches whole rows with `View.GONE` so a hidden row takes no space, and I follow the same idea for the secondary line. One small private static helper takes the TextView and the text. It sets the text, then makes the line GONE when the text is null or has length zero, and VISIBLE otherwise. Both branches call it, so the rule cannot drift between the two kinds of item. A check written inline twice would invite that drift. The helper takes a CharSequence, so `getAttentionDescription` and `getTimestamp` can pass their values unchanged. Both already go to `setText`, so they are probably strings, and that still has to be checked for the timestamp. I check with `text.length()` rather than pulling in TextUtils, so no new import is needed.

Recycling is the edge case that matters here. The comment in getView says a recycled row may last have shown the other kind of item, and the same applies within one kind. A row whose description line was hidden can come back for an item that has a description. The helper therefore sets VISIBLE explicitly in the non-empty case instead of only ever hiding. That keeps true the promise that both branches set every shared view. Text that is only whitespace counts as present and stays visible, as it is shown today. The top-level visibility of `threat_row` and `attention_item_row` and the icon and color handling stay exactly as they are.

Take an attention item whose description is "". Today `text_description` is VISIBLE with empty text, and the row is two lines tall with the second one blank. With the helper, the line becomes GONE and the row shrinks to the title line. If the layout centers its content, the title probably centers too. Now take a threat whose timestamp is a non-empty date string. Today it shows under the name. With the helper it still shows, the line is VISIBLE, and the row is unchanged. Then reuse that same recycled view for a threat with a null timestamp. The date line goes GONE. Reused again for a dated threat, it comes back VISIBLE.

A test should bind an empty-description attention item and check that `text_description` is GONE. It should then bind a described item into the same convertView and check that the line is VISIBLE again with the new text. The same pair of checks should cover the threat date line.

@@ -41,6 +41,25 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Shows the given text in a secondary line of a row, or hides the line when there is no
+	 * text, so a row without a date or description does not keep an empty line.
+	 * 
+	 * @param line
+	 *            the secondary line
+	 * @param text
+	 *            the text to show, which may be null or empty
+	 */
+	private static void setSecondaryText(TextView line, CharSequence text) {
+		line.setText(text);
+		// A recycled row may have had this line hidden, so it is made visible again when needed.
+		if (text == null || text.length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -69,9 +88,9 @@
 			// Color is set in both branches because a recycled row keeps the last color it was
 			// given.
 			line1.setTextColor(fragment.getResources().getColor(R.color.list_item_threat));
-			// set date
+			// set date, hiding the line when the threat has none
 			final TextView line2 = (TextView) v.findViewById(R.id.text_date);
-			line2.setText(item.getThreatPackage().getTimestamp());
+			setSecondaryText(line2, item.getThreatPackage().getTimestamp());
 		} else {
 			// show the attention views
 			threatRow.setVisibility(View.GONE);
@@ -81,9 +100,9 @@
 			// set attention title and text color
 			line1.setText(item.getAttentionTitle(getContext()));
 			line1.setTextColor(fragment.getResources().getColor(R.color.list_item_attention));
-			// set attention description
+			// set attention description, hiding the line when the item has none
 			final TextView line2 = (TextView) v.findViewById(R.id.text_description);
-			line2.setText(item.getAttentionDescription(getContext()));
+			setSecondaryText(line2, item.getAttentionDescription(getContext()));
 		}
 		return v;
 
